The section list cannot be used together with a scroll listener of its own. The list registers itself as its scroll listener so that it can keep the letter header pinned. Any screen that also needs scroll callbacks, for example to hide a keyboard or a letter overlay while the user scrolls, has to set its own listener. Doing so silently replaces the list's one, and the pinned header stops following the scroll. Screens should be able to set a scroll listener as on any ListView, receive every callback, and keep a working pinned header.

Right now each of the three constructors calls super.setOnScrollListener(this), and the class implements AbsListView.OnScrollListener. Its onScroll does nothing but call updatePinnedHeader(firstVisibleItem), and its onScrollStateChanged is empty. The comment in the first constructor already admits the weakness: AbsListView keeps exactly one scroll listener. Whoever calls setOnScrollListener later takes that slot, and the list's own onScroll is never called again. setOnScrollListener is not overridden, so a caller reaches the inherited method directly.

What does a caller lose when that happens? updatePinnedHeader is still reached from onLayout, so the header is right after any layout pass. Ordinary scrolling, however, moves the existing children without a new layout in most cases. So the pinned letter and pinnedOffset stay frozen at whatever the last layout left. Take a list whose first visible row is in section "A", with the next header as child 1 at top 25 and a header height of 40. With the list as its own listener, a small scroll moves that child to 10 and onScroll recomputes the offset as 10 - 40 = -30, so the header is pushed further up. Once a screen has set its own listener, no onScroll reaches the list. The offset stays at -15 and the letter stays "A" even after rows of "B" fill the top, until something happens to request a layout.

The wish is simple: a screen sets a scroll listener the usual way and gets every callback, while the pinned header keeps working. The activities that use this view today only call setAdapter, so nothing in them changes. The point is that the next one that wants scroll events should not have to know about this trap.

The approach the code suggests is to keep the list registered as the only real listener and let it pass calls on. I will override setOnScrollListener so it stores the given listener in a new field and never gives up the slot. onScroll first runs updatePinnedHeader and then forwards the same four arguments. onScrollStateChanged, which is empty today, forwards its two. The view argument passed on is the one AbsListView hands in, which is this list, so the external listener sees exactly what it would see on a plain ListView.

I considered a list of listeners instead of a single one, but ListView's contract is a single scroll listener, and a setter with "set" semantics that secretly adds would surprise callers. Setting a new listener replaces the forwarded one, and passing null clears it, just as with the inherited method. I also considered a separate, differently named registration method. That would leave the inherited setOnScrollListener as a trap that still breaks the header, so overriding the method itself is the only way to close the gap.

A subtle case is someone passing the list itself, which is a plausible mistake since it implements the interface. If I stored it as the forwarded listener, onScroll would call itself without end. So the setter treats l == this like null. Forwarding happens after the pinned-header update, so a listener that reads the view's state in its callback sees the header already in place for the current position.

Another detail: the inherited setter does more than store the listener. On the platform it probably also reports the current scroll position to the new listener once, right away. Screens may rely on that first onScroll to initialise their own state. To keep that behaviour I call super.setOnScrollListener(this) again inside the override. Registering the list anew should make AbsListView issue that immediate onScroll. The list updates its header, which does no harm, and forwards the call to the listener just stored. Whether the immediate report really happens on every API level still has to be checked, but either way the override is no worse than the inherited method.

Constructors need some care too. AbsListView's constructors probably never call setOnScrollListener, but if one did, the override would run before this class's constructor body. It only assigns a field and re-registers this, both safe at that point. The field has no initialiser, so such an early assignment would not be wiped out afterwards. The constructors keep calling super.setOnScrollListener(this) directly, so construction does not go through the forwarding setter.

setAdapter stays as it is. It clears the pinned header state but has no reason to drop the forwarded listener, which belongs to the screen, not to the adapter. updatePinnedHeader, measurePinnedHeader, onLayout and dispatchDraw are untouched. The header logic is the same; only its trigger survives a caller's listener.

Comments have to follow. The constructor comment says that setting another listener stops the pinned-header updates, which will be false. It should say instead that the list stays its own listener and forwards calls. The class Javadoc and the file's leading comment describe what drives the header, so each gets a sentence saying scroll callbacks are passed on to a listener set through setOnScrollListener.

For tests, I would set a recording listener and scroll the list programmatically. The recording listener should get onScroll with the same firstVisibleItem, visibleItemCount and totalItemCount the list sees, and onScrollStateChanged on state changes. After a scroll that crosses from section "A" into "B", the pinned section should be "B". Setting the list itself as the listener must not recurse. Setting null afterwards must stop forwarding while the header keeps updating. A last check is that a newly set listener receives one onScroll right after it is set, matching a plain ListView.

@@ -3,6 +3,8 @@
  * dispatchDraw. onScroll and onLayout both call updatePinnedHeader, which takes the section of the
  * first visible row, rebuilds and remeasures the header view only when the letter changes, and
  * shifts it up when the next row is a header reaching the top. setAdapter clears the pinned state.
+ * The list stays its own scroll listener; a listener set through setOnScrollListener receives every
+ * scroll callback forwarded after the pinned header has been updated.
  */
 package cn.belvitra.agent.module.city.view;
 
@@ -20,7 +22,8 @@
 /**
  * ListView that keeps the letter header of the topmost section pinned at its top. When the next
  * section's header scrolls up to it, the pinned header is pushed out. Works with a
- * SectionListAdapter; with any other adapter it is a plain ListView.
+ * SectionListAdapter; with any other adapter it is a plain ListView. A scroll listener can be set as
+ * on any ListView without stopping the pinned header.
  */
 public class SectionListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -29,11 +32,13 @@
 	private String pinnedSection;
 	private boolean pinnedVisible;
 	private int pinnedOffset;
+	private AbsListView.OnScrollListener externalScrollListener;
 
 	public SectionListView(Context context) {
 		super(context);
-		// AbsListView keeps a single scroll listener, so setting another one later replaces this
-		// one and stops the pinned-header updates.
+		// AbsListView keeps a single scroll listener. The list holds that slot itself, and
+		// setOnScrollListener keeps a caller's listener beside it and forwards the calls, so the
+		// pinned-header updates never stop.
 		super.setOnScrollListener(this);
 	}
 
@@ -44,6 +49,20 @@
 
 	public SectionListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		super.setOnScrollListener(this);
+	}
+
+	/**
+	 * Sets a listener that receives the same scroll callbacks as on a plain ListView. The list
+	 * stays registered as its own scroll listener and forwards every call, so the pinned header
+	 * keeps following the scroll. Passing null removes the forwarded listener.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		// Forwarding to the list itself would call onScroll without end.
+		externalScrollListener = l == this ? null : l;
+		// Registering again lets AbsListView report the current position once, as it does for
+		// any newly set listener, so the forwarded listener hears of it too.
 		super.setOnScrollListener(this);
 	}
 
@@ -65,11 +84,18 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (externalScrollListener != null) {
+			externalScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		updatePinnedHeader(firstVisibleItem);
+		// Forwarded after the update, so the listener sees the header already in place.
+		if (externalScrollListener != null) {
+			externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 
 	private void updatePinnedHeader(int firstVisibleItem) {
